The live/playback list loses data and goes stale. Every successful reply swaps in a brand-new list object. A screen that built its adapter on the list from the first download keeps showing that old list after a refresh or a "more". A "more" reply also throws away the pages already loaded instead of adding the next page to them. And when a download or refresh comes back with no data, the previous entries stay on screen.

The service should keep one list for its whole life. Download and refresh replace its contents. More appends the next page. An empty download or refresh empties it. A failure leaves it untouched.

Today the inner `LivingList` holds `voList` as a plain field that starts out null. In the `SC.SUCCED` branch of its `handleMessage` it is reassigned to whatever `data.getObj()` carries. The comment there states the rule exactly: the list is replaced only on success, and FAIL and NO_DATA leave the old list in place. `getVo()` hands out whatever object the field currently points at.

The trouble is what callers do with that object. On DOWNLOAD_OK, `LivingListActivity` builds a `LivingListAdapter` around `service.getVo()`, so the adapter keeps a reference to that specific list. On REFRESH_OK and MORE_OK it only reacts to the code. After a refresh, the service already points `voList` at a different object from the reply, and the adapter still shows the one from the download. The refreshed data never reaches the screen through the adapter's list.

"More" is worse. `more()` calls `getLiveOrBack(handler, true)` and `isOver` tracks whether the server says the end has been reached. That is paging: each "more" reply is the next page. Replacing `voList` with that page drops everything loaded so far. Even a caller that re-read `getVo()` would see only the last page.

`cleardata()` adds a third inconsistency. The activity calls it on DOWNLOAD_FAIL, and it clears whichever object happens to sit in `voList`. That is the reply's list, not necessarily the one the adapter holds.

The root cause is that the identity of the list changes with every successful reply, while the callers treat it as a long-lived, shared collection. I want to make `voList` a single `final` `ArrayList` created with `LivingList` and never reassigned. Success then changes its contents instead of its identity. With state 0 or 1 (download or refresh), the contents are cleared and the page is added. With state 2 (more), the page is appended. `state` already tells the three kinds apart for choosing the DOWNLOAD_*, REFRESH_* or MORE_* code, so it is the natural thing to decide between replacing and appending. Its comment needs to say that it now steers this too.

The code suggests another route: keep reassigning and have the activity re-read `getVo()` and rebuild its adapter on every code. That pushes the fix onto every caller. It still would not make "more" accumulate, because the service itself would throw the earlier pages away. Fixing it in the service means the one adapter built at DOWNLOAD_OK stays valid for the lifetime of the singleton.

I will put the filling into a small private helper inside `LivingList`. It takes the page and whether to append. It copies the incoming page into a fresh `ArrayList` before touching `voList`. The copy matters for one edge case: if a reply ever carried the very list the service hands out, clearing first and then adding would empty it. Copying first makes the order safe. The copy also means later changes to the reply's list by whoever produced it do not leak into the shared list. A null page is treated as empty, so a success without an object clears on download and refresh and changes nothing on more, instead of throwing.

NO_DATA needs a decision too. An empty answer to a download or refresh means there is now nothing to show, so keeping the earlier entries would display data the server no longer reports. An empty answer to "more" only means there is no further page, and the pages already loaded must stay. So in the `SC.NO_DATA` branch I clear `voList` when `state != 2`, before the code is pushed. That way a callback reading `getVo()` on DOWNLOAD_NODATA or REFRESH_NODATA already sees the empty list. FAIL keeps leaving the list alone. A failed refresh or page load is no reason to throw away what the user already sees, and the activity already calls `cleardata()` itself on DOWNLOAD_FAIL when it wants that.

For example, take a download that returns entries A and B, followed by a "more" that returns C. Today, after MORE_OK, `getVo()` returns a new list holding only C, and the adapter from DOWNLOAD_OK still holds A and B. With the change, there is one list, the adapter holds it, and it contains A, B, C. Now take a refresh that answers NO_DATA after that. Today the list keeps showing A and B. With the change it becomes empty before REFRESH_NODATA is delivered. A refresh that succeeds with D alone leaves the same list object holding just D.

Callers will notice a few things, and the task states them. `getVo()` no longer returns null before the first successful reply; it returns an empty list. It always returns the same object. Its contents follow the replace/append/clear rules above. Existing callers are fine: the activity only reads `getVo()` on DOWNLOAD_OK and only calls `clear()` through `cleardata()`. `cleardata()` keeps its meaning of emptying the shared list. Its null check can go because the field is never null, and its comment should say that the list stays in place for the next reply to fill. The class header comment says the inner class "keeps the last list received", which would become false, so it needs rewording too.

Some things do not change: the request calls in download, refresh and more; the `connect` guard; how `isOver` is read from the message; the codes pushed for each status and state; and the order in which callbacks run. Since `voList` is only touched from the handler and from the public methods, which the activity calls from the UI thread, the single list needs no extra synchronisation beyond what the current field had.

A test should drive the inner handler with fake `MsgData` replies and pin down several things. The object returned by `getVo()` is identical before and after a refresh. Download A,B then more C yields A,B,C. Refresh with D yields only D. Download or refresh with NO_DATA empties the list. More with NO_DATA keeps it. FAIL in any state leaves it unchanged. A success whose object is null clears on refresh and keeps the list on more.

@@ -2,8 +2,9 @@
  * Singleton that fetches the live-or-playback list through DoControl.getLiveOrBack and sends the
  * outcome to registered callbacks as an int code. The request takes no filter: download and
  * refresh send the same request and differ only in the code group reported, while more sets the
- * final flag to true. The inner LivingList tracks the pending call kind and keeps the last list
- * received. Only RQ_LIVEADDBACK_LIST replies are routed to it.
+ * final flag to true. The inner LivingList tracks the pending call kind and keeps one list for its
+ * whole life: download and refresh replace its contents, more appends the next page to it, and
+ * getVo always returns that same list. Only RQ_LIVEADDBACK_LIST replies are routed to it.
  */
 package com.live.dyhz.doservices;
 
@@ -47,16 +48,37 @@
 	private class LivingList	{
 		/**
 		 * 0, 1 or 2 for download, refresh or more; it is read in handleMessage to pick DOWNLOAD_*,
-		 * REFRESH_* or MORE_*.
+		 * REFRESH_* or MORE_*, and to decide whether a received page replaces the list (0, 1) or
+		 * is appended to it (2).
 		 */
 		private int state = 0;
-		private List<LiveVo.LiveInfo> voList;
+		/**
+		 * The one list handed out by getVo. It is never reassigned: download and refresh replace
+		 * its contents and more appends to them, so an adapter built on it stays current.
+		 */
+		private final List<LiveVo.LiveInfo> voList = new ArrayList<LiveVo.LiveInfo>();
 		/**
 		 * Lets only one request be pending; other calls are ignored until a reply resets it.
 		 */
 		private boolean connect = false; 
 		private boolean isOver = true;
 		private LivingList(){
+		}
+		
+		/**
+		 * Puts a received page into voList. When append is false the old contents are dropped
+		 * first. The page is copied before anything is cleared, so this is safe even if the
+		 * reply carries voList itself; a null page counts as empty.
+		 */
+		private void applyPage(List<LiveVo.LiveInfo> page, boolean append){
+			List<LiveVo.LiveInfo> copy = new ArrayList<LiveVo.LiveInfo>();
+			if(page != null){
+				copy.addAll(page);
+			}
+			if(!append){
+				voList.clear();
+			}
+			voList.addAll(copy);
 		}
 		
 		private void download(){
@@ -87,9 +109,9 @@
 			isOver = "yes".equals(data.getMsg());
 			switch(data.getStatus()){
 			case SC.SUCCED://成功
-				// The list is replaced only on success; FAIL and NO_DATA leave the old list in
-				// place.
-				voList = (List<LiveVo.LiveInfo>) data.getObj();
+				// download and refresh replace what the list holds, more appends the next page
+				// to it. FAIL leaves the list as it is.
+				applyPage((List<LiveVo.LiveInfo>) data.getObj(), state == 2);
 				switch (state) {
 				case 0:
 					pushMessage(DOWNLOAD_OK);
@@ -116,6 +138,11 @@
 				}
 				break;
 			case SC.NO_DATA://无数据
+				// An empty answer to download or refresh means there is nothing to show any
+				// more; an empty more only means there is no further page, so the list is kept.
+				if(state != 2){
+					voList.clear();
+				}
 				switch (state) {
 				case 0:
 					pushMessage(DOWNLOAD_NODATA);
@@ -187,8 +214,9 @@
 		return livingList.voList;
 	}
 	public void cleardata(){
-		// Clears the shared list that getVo returns.
-		if(livingList.voList != null)livingList.voList.clear();
+		// Empties the shared list that getVo returns; the list itself stays in place for the
+		// next reply to fill.
+		livingList.voList.clear();
 	}
 	public boolean isOver(){
 		return livingList.isOver;
